Every time an injector is built from the settings module, the stored run count of the user settings goes up by one. The run count is meant to say how many times the app has been started, but today it counts injectors. A second injector, or a fresh module in a test or child setup, inflates it even though the app started only once. The run count should go up exactly once per process, however many injectors are built. Tests also need a way to get back to a fresh-process state so this can be checked.

Right now `configure` does two things to `SharedPreferencesUserSettings.INSTANCE` before binding it to the four user-facing interfaces. It calls `init` with `VistaApplication.getCurrent()`, then `increaseRunCount()`, then binds. The comment above the increase says it plainly: the count goes up once for every injector built with this module. The header comment repeats this as a deliberate side effect of building an injector.

The flaw is in what "run count" means. The name and its likely uses point to app launches, such as first-run flows or prompts after a number of starts. The module ties it to Guice configuration instead. The dependency-injection setup creates the module with `new SettingsModule()`, and today that probably happens once per launch. But nothing in the module enforces that. Any second injector built in the same process silently adds another run: a rebuilt injector, a test harness, or a module instantiated anew. Calling `increaseRunCount()` from `configure` is the direct cause.

I want the increment to happen the first time `configure` runs in a process and never again. A process-wide static `AtomicBoolean` fits this. An instance field is not enough because the problem is exactly that new module instances get created. I considered moving the increment out to whoever builds the injector. That would spread the app's startup bookkeeping into the injection wiring, and the module is already the one place that owns this side effect. Keeping it here and making it idempotent per process changes the least. `compareAndSet(false, true)` covers the case where two injectors are configured from different threads at once: only one of them wins and increments.

`init` stays unguarded and keeps running on every `configure`. Re-initialising with the current application is cheap and keeps the instance pointed at the application that is current when the injector is built. The existing comment says `init` comes first so the instance is ready before its run count changes, and that ordering still holds. The bindings themselves do not change. The same four interfaces still resolve to the same shared instance, and the fifteen `VistaSettings` bindings are untouched.

One edge case is `increaseRunCount()` throwing. If the flag stays set after a failure, no run would ever be counted in that process, even though the failed `configure` never counted one. So I wrap the call in a try block that clears the flag on a `RuntimeException` and rethrows it. Callers still see the same exception and Guice still fails to build the injector, but a later successful `configure` counts the run.

Tests need to start over, because the flag outlives any one injector and would leak between test cases. I add a package-private static method that clears the flag, named so it is clearly meant for tests. It does not touch the stored count. It only makes the next `configure` behave like the first one in a new process. The header comment and the inline comment that claims one increment per injector both become false, so I rewrite them to describe the once-per-process rule.

As an example, take a stored run count of 5 and build two injectors from two `new SettingsModule()` instances in one process. Today the count ends at 7. With the guard it ends at 6, and the second `configure` only re-runs `init` and the bindings. If a test calls the reset method and then builds a third injector, the count goes to 7, just as a fresh process would.

A test should pin down three things. Two injectors in a row raise the count by exactly one. After the reset, one more injector raises it by one again. An exception from `increaseRunCount()` leaves the flag clear, so the next `configure` still counts. The test should also check that all four user interfaces still resolve to `SharedPreferencesUserSettings.INSTANCE` after repeated builds, and that the default constructor used by the injection setup keeps working.

@@ -2,8 +2,9 @@
  * Guice module that binds the app's settings interfaces to two shared singletons. Fifteen business
  * and configuration interfaces, VistaSettings included, all resolve to VistaSettings.INSTANCE.
  * Four user-facing interfaces resolve to SharedPreferencesUserSettings.INSTANCE. Before that
- * second object is bound, configure initializes it with the current application and increases its
- * run count, so building an injector from this module has those side effects.
+ * second object is bound, configure initializes it with the current application and, the first
+ * time configure runs in the process, increases its run count. Building further injectors from
+ * this module initializes it again but leaves the run count alone.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
@@ -31,7 +32,15 @@
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VoucherSettings;
 import nz.co.garlerex.android.movie.abc.feature.login.UserNotificationSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsModule extends AbstractModule {
+
+    /**
+     * Whether a run has already been counted in this process. It is static because a new module,
+     * and so a new configure call, may be created for every injector while the app started once.
+     */
+    private static final AtomicBoolean runCounted = new AtomicBoolean(false);
 
     @Override
     protected void configure() {
@@ -56,9 +65,9 @@
         // init is called first so the instance is ready before its run count is changed or it is
         // handed out through the bindings below.
         SharedPreferencesUserSettings.INSTANCE.init(VistaApplication.getCurrent());
-        // Runs each time configure runs, so the count goes up once for every injector built with
-        // this module.
-        SharedPreferencesUserSettings.INSTANCE.increaseRunCount();
+        // The run count describes how often the app has been started, not how many injectors have
+        // been built, so it only goes up the first time configure runs in this process.
+        countRunOncePerProcess();
         // These four interfaces share one instance, so a change made through UserSettings is seen
         // through the credit-card, notification and filter views.
         bind(UserSettings.class).toInstance(SharedPreferencesUserSettings.INSTANCE);
@@ -66,4 +75,29 @@
         bind(UserNotificationSettings.class).toInstance(SharedPreferencesUserSettings.INSTANCE);
         bind(UserFilterSettings.class).toInstance(SharedPreferencesUserSettings.INSTANCE);
     }
+
+    /**
+     * Increases the run count of the user settings the first time it is called in this process and
+     * does nothing on later calls. compareAndSet keeps this true when injectors are built from
+     * several threads at once. If the increase fails, the flag is cleared again so a later configure
+     * still counts the run, and the failure is passed on unchanged.
+     */
+    private static void countRunOncePerProcess() {
+        if (runCounted.compareAndSet(false, true)) {
+            try {
+                SharedPreferencesUserSettings.INSTANCE.increaseRunCount();
+            } catch (RuntimeException e) {
+                runCounted.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * For tests only: forgets that a run was counted, so the next configure behaves as the first one
+     * in a fresh process. The stored run count itself is not changed.
+     */
+    static void resetRunCountedForTesting() {
+        runCounted.set(false);
+    }
 }
